The icon theme apply task carries a few awkward spots that make it harder to read and easy to get wrong. The progress dialog number appears bare in two places that must always agree. The constructor takes four theme strings under meaningless names. The applyTheme method mixes stale-marking, icon loading and result building in one block. Teardown repeats the same garbage-collection call five times. I want the class tidied so each step is named and each shared value is written once. Behaviour must stay exactly as it is, including call order and the five collection requests.

Today applyTheme does three distinct jobs inline. It marks every cached icon entry stale inside a synchronized block. It builds the AppsUpdateInfo. It then picks between BitmapUtils.loadDefaultIcons and BitmapUtils.loadCustomIcons depending on whether themePackage is empty. The stale-marking walks the key set with an explicit Iterator<ComponentName>, pulling each key with next() and looking the entry up again with get(). That is the long form of a plain for-each over keySet(). The explicit iterator is also the only reason java.util.Iterator is imported.

The lifecycle callbacks have their own duplication. onPreExecute calls launcher.showDialog(5, null) and onPostExecute calls launcher.removeDialog(5). The two literals have to match or the dialog is never dismissed, and nothing in the code ties them together. onPostExecute also calls System.gc() five times in a row. The count is intentional, but written out this way it reads like a copy-paste slip, and changing it means touching five lines.

The constructor takes its four strings as s1 through s4 and assigns them to themePackage, themeId, iconMat and iconMask. A reader has to match positions against the field list to know what each argument is. Launcher constructs the task positionally in two places, one passing four nulls for the default theme. Renaming the parameters changes nothing for those call sites because Java binds arguments by position.

My plan follows the file's own structure. I pull the stale-marking into a private static helper that takes the IconCache. It keeps the synchronized block on iconcache.componentCache and uses a for-each over keySet(). I move the default-versus-custom branch into a private helper that reads the instance fields. applyTheme then reads as a short sequence: fetch the cache, mark it stale, build the update info, load icons, recache builtin apps, report, return success. Two private constants hold the dialog number and the collection count, and onPostExecute runs System.gc() in a counted loop.

I considered iterating values() instead of keySet() and dropping the second lookup, but that needs the entry type named in the loop, and this class never names it. A for-each over keySet() with the same get() keeps the code to types this file already uses. It also stays correct because the map is generic over ComponentName, which the existing iterator assignment already relies on. I also considered passing the Application object into the loading helper to avoid calling launcher.getApplication() in both branches. That would need a new import and would only save a call, so the helper keeps calling launcher.getApplication() the way the branches do now.

The order of side effects must not shift. Stale-marking still happens before the AppsUpdateInfo is created and before ThemeManager.getInstance().getCurrentTheme() is read. Icon loading still happens after that and before iconcache.cacheBuiltinApps(ConfigStore.INSTANCE). onApplyResult still fires after the recache, and the result is still a fresh ApplyResult with success set to true. In onPostExecute the order stays: remove the dialog, update theme views, end the apply, refresh the workspace, clear the bitmap cache, then collect. onPreExecute still shows the dialog before beginThemeApply.

A worked example for the stale pass: if componentCache holds two entries, one for a clock component and one for a dialer component, the old iterator sets stale on both, in whatever order the map yields them. The new for-each visits the same keys in the same order, does the same get, and sets the same flag, so both entries end up stale again. With an empty cache, neither version does anything inside the lock. For the teardown, the old code issues five System.gc() calls. The loop runs i from 0 while i is less than GC_PASSES, which is 5, so i takes the values 0 through 4 and again issues exactly five calls.

For the loading branch, the default task constructed with four nulls has a null themePackage. TextUtils.isEmpty(null) is true, so loadDefaultIcons runs, exactly as before. A task built with an empty string for the package also takes the default path. Any non-empty package goes to loadCustomIcons with themePackage, themeId, iconMat and iconMask in that order. The explanatory comment about null and empty packages moves with the branch into the helper so it still sits above the code it describes. The comment about marking entries for reload moves into the stale-marking helper for the same reason.

Nothing outside this class should need to change. The constructor signature keeps the same parameter types and order. The fields keep their names. launcher stays package-visible, and applyTheme, onApplyResult, onPostExecute and onPreExecute keep their modifiers and signatures. The new constants and helpers are private, so nothing else can come to depend on them. The header comment still says dialog 5 is shown, and that stays true because the constant's value is 5.

A test should pin down the observable sequence rather than the structure. Given a launcher double and an IconCache with a couple of entries, applyTheme should leave every entry stale. It should take the default-icon path for null and empty packages and the custom path otherwise. It should call onThemeApplied once with a null package argument and return success. The lifecycle callbacks should show and remove the same dialog id, 5, and call the launcher methods in their current order.

@@ -17,17 +17,19 @@
 import com.zenlanor.cma.resource.ThemeCallback;
 import com.zenlanor.cma.resource.ThemeManager;
 
-import java.util.Iterator;
+final class IconThemeApplyTask extends com.zenlanor.cma.resource.ThemeApplyTask {
+	private static final int APPLY_DIALOG_ID = 5;
+	private static final int GC_PASSES = 5;
 
-final class IconThemeApplyTask extends com.zenlanor.cma.resource.ThemeApplyTask {
 	IconThemeApplyTask(Launcher launcher, LauncherApplication application,
-			String s1, String s2, String s3, String s4) {
+			String themePackage, String themeId, String iconMat,
+			String iconMask) {
 		super(application);
 		this.launcher = launcher;
-		themePackage = s1;
-		themeId = s2;
-		iconMat = s3;
-		iconMask = s4;
+		this.themePackage = themePackage;
+		this.themeId = themeId;
+		this.iconMat = iconMat;
+		this.iconMask = iconMask;
 	}
 
 	final Launcher launcher;
@@ -39,21 +41,31 @@
 	protected final ApplyResult applyTheme(ThemeCallback... callback) {
 		IconCache iconcache = ((LauncherApplication) launcher.getApplication())
 				.getIconCache();
-		// Mark every cached entry for reload so icons pick up the new theme
-		synchronized (iconcache.componentCache) {
-			Iterator<ComponentName> iterator = iconcache.componentCache.keySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				ComponentName componentname = iterator.next();
-				iconcache.componentCache.get(componentname).stale = true;
-			}
-		}
+		markAllStale(iconcache);
 		AppsUpdateInfo appsupdateinfo = new AppsUpdateInfo();
 		// AppsUpdateInfo carries the icon cache in its launcher field and the current theme as its
 		// resource, and is handed to onThemeApplied.
 		appsupdateinfo.launcher = iconcache;
 		appsupdateinfo.resource = ThemeManager.getInstance().getCurrentTheme();
 
+		loadThemeIcons();
+		iconcache.cacheBuiltinApps(ConfigStore.INSTANCE);
+		onApplyResult(appsupdateinfo);
+		ApplyResult applyresult = new ApplyResult();
+		applyresult.success = true;
+		return applyresult;
+	}
+
+	private static void markAllStale(IconCache iconcache) {
+		// Mark every cached entry for reload so icons pick up the new theme
+		synchronized (iconcache.componentCache) {
+			for (ComponentName componentname : iconcache.componentCache.keySet()) {
+				iconcache.componentCache.get(componentname).stale = true;
+			}
+		}
+	}
+
+	private void loadThemeIcons() {
 		// A null or empty themePackage both fall back to the default icons, because
 		// TextUtils.isEmpty treats them alike.
 		if (TextUtils.isEmpty(themePackage)) {
@@ -62,11 +74,6 @@
 			BitmapUtils.loadCustomIcons(launcher.getApplication(), themePackage,
 					themeId, iconMat, iconMask);
 		}
-		iconcache.cacheBuiltinApps(ConfigStore.INSTANCE);
-		onApplyResult(appsupdateinfo);
-		ApplyResult applyresult = new ApplyResult();
-		applyresult.success = true;
-		return applyresult;
 	}
 
 	protected final void onApplyResult(AppsUpdateInfo update) {
@@ -74,20 +81,18 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		launcher.removeDialog(5);
+		launcher.removeDialog(APPLY_DIALOG_ID);
 		launcher.updateThemeViews();
 		launcher.endThemeApply();
 		launcher.refreshWorkspace(true, false);
 		BitmapUtils.clearCache();
-		System.gc();
-		System.gc();
-		System.gc();
-		System.gc();
-		System.gc();
+		for (int i = 0; i < GC_PASSES; i++) {
+			System.gc();
+		}
 	}
 
 	protected final void onPreExecute() {
-		launcher.showDialog(5, null);
+		launcher.showDialog(APPLY_DIALOG_ID, null);
 		launcher.beginThemeApply();
 	}
 }
